The category search form shows every suggestion that comes back from a search, so a vague search term can fill a small phone screen with a long list of checkboxes that the user has to scroll through. Callers need a way to cap how many suggestions the form displays. They also need to find out afterwards whether anything was left off, so the application can ask the user to narrow the search. Without a cap set, the form should behave exactly as it does now and show everything. Existing selection behaviour must stay correct.

Today `showSuggestions` clears the choice entries and the `categories` list, then walks the incoming `Vector`. It skips entries with a null or empty title and entries that `categories.contains` already reports. Every other entry goes into `categories`, and its formatted label goes into `categoryVector`, which is then appended to the form. There is no upper bound anywhere in that loop. Whatever size the suggestion vector has, minus untitled entries and duplicates, is what the user gets as a column of checkboxes under the search field.

On a MIDP device that is awkward. The form is `MULTIPLE`, so each suggestion is a tickable row, and scrolling through dozens of them on a small screen to find the one that fits is slow. The form is also the only code that knows how many rows were actually accepted once untitled entries and duplicates are filtered, so this is the right place for a limit. A caller that trimmed the vector before passing it in could not tell how many of the remaining entries would survive that filtering.

I want an optional maximum: an int field `maxSuggestions` where 0 means no limit. Zero is the default value of an uninitialised int field, so a form nobody configures keeps today's behaviour without any change to `init()`. A public setter and getter expose the limit. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and letting it through would make the `> 0` test quietly treat it as "no limit", which would hide a caller bug.

The second half of the need is feedback. Capping silently would leave the application unable to say "showing some results, refine your search". So I add a `suggestionsTruncated` flag and a public `isSuggestionsTruncated()` accessor. `showSuggestions` resets the flag to false at the same point where it clears the items and the category list. That way the flag always describes the suggestions currently on screen, and it is false after a call with null or an empty vector.

Placing the limit check inside the loop needs care. It has to sit after the skip test for untitled entries and duplicates and just before `this.categories.addElement(category)`. If I checked earlier, an untitled or duplicate entry appearing after the limit was reached would set the truncated flag, even though it would never have been shown anyway. With the check after the skip, the flag means exactly "at least one more displayable suggestion existed". When the check fires I set the flag, log a debug line, and `break`. I have no reason to scan the rest, since the flag is a boolean and not a count.

I considered reporting the number of hidden suggestions instead of a boolean. Counting them properly would mean continuing the loop and checking duplicates among the hidden entries too, and `categories.contains` only knows about accepted ones. Hidden duplicates would then be counted twice. A boolean is honest and is enough for a "refine your search" prompt.

I also considered having the setter re-run the last search so a new limit takes effect immediately. That would mean keeping a copy of the last suggestion vector. Worse, `showSuggestions` starts by calling `clearItems()`, so re-applying it would throw away whatever the user has already ticked. I decided the limit applies from the next `showSuggestions` call onward and documented that in the setter's javadoc.

The index alignment that `getSelectedCategories` depends on is unaffected. The limit stops entries before they reach `categories` and before their labels reach `categoryVector`, so both still grow in lockstep. Choice index N is still `categories` index N. The flags array there is sized from `categories.size()`, which now simply never exceeds the cap. The label and spacer handling after the loop also works as before, because its only test on `categories` is whether `categories.size() > 0`. A limit of, say, 1 still shows the label block whenever at least one category is accepted.

A worked example: five distinct titled categories A, B, C, D, E with `maxSuggestions` at 3. Under the present lines all five rows appear. Under the new lines A, B and C are added. When D comes up, `categories.size()` is 3, which is `>= 3`, so the flag becomes true and the loop stops. The form shows three rows and `isSuggestionsTruncated()` returns true. With no limit set, the same input gives five rows and false.

A second example shows the ordering of the checks: the vector A, B, C, C with a limit of 3. A, B and C are added. The second C is caught by `contains` and skipped by `continue` before the limit check is reached, so the flag stays false. That is correct, because nothing the user could have seen was left off. An untitled entry in fourth position behaves the same way.

Beyond the loop, the other changes are the new fields with short comments, the accessor methods placed next to the existing search-text accessors, a note in the `showSuggestions` javadoc explaining the cap and the flag, and a line in the class javadoc. Nothing the existing caller relies on changes. The constructor signature, `getSearchText` and `setSearchText` stay exactly as they are, so the test that reads "model trains" from the form still gets the same string.

A test should pin down the following. With no limit, every distinct titled suggestion appears and the flag is false. With a limit, exactly that many rows appear, in input order, and the flag is true only when another displayable suggestion followed. Duplicates and untitled entries past the limit do not set the flag. A following call with fewer suggestions resets the flag. `getSelectedCategories` on a truncated list returns only categories from the shown rows. `setMaxSuggestions(-1)` throws and leaves the previous limit in place.

@@ -13,6 +13,8 @@
 
 /**
  * Lets the user search for categories and choose among the suggested categories.
+ * The number of suggestions shown can optionally be capped so that a vague search
+ * does not flood a small screen; callers can then ask whether the list was cut short.
  */
 public final class CategorySearchForm extends SelectableForm {
     
@@ -23,6 +25,13 @@
     private StringItem suggestedLabel;
     
     private CategoryList categories;
+    
+    // Most suggestions showSuggestions will display; 0 means no limit.
+    private int maxSuggestions;
+    
+    // True when the last showSuggestions call left out displayable suggestions because of
+    // maxSuggestions.
+    private boolean suggestionsTruncated;
     
     private Command backCommand;
     private Command okCommand;
@@ -90,15 +99,49 @@
     }
     
     /**
+     * Returns the most suggestions that will be displayed, or 0 if there is no limit.
+     * @return int the current suggestion limit
+     */
+    public final int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+    
+    /**
+     * Sets the most suggestions that showSuggestions will display. The limit applies from the
+     * next call to showSuggestions; the suggestions on screen now are left as they are so that
+     * the user's ticks are not lost.
+     * @param max int the most suggestions to display, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max suggestions must not be negative: " + max);
+        }
+        this.maxSuggestions = max;
+    }
+    
+    /**
+     * Tells whether the last call to showSuggestions left out suggestions that would have been
+     * displayed had there been no limit.
+     * @return boolean true if more suggestions were available than are shown
+     */
+    public final boolean isSuggestionsTruncated() {
+        return this.suggestionsTruncated;
+    }
+    
+    /**
      * Shows the provided category suggestions on the screen.
+     * If a limit has been set with setMaxSuggestions, only the first suggestions up to that
+     * limit are shown, and isSuggestionsTruncated reports whether any were left out.
      * @param suggestions Vector of Category
      */
     public final void showSuggestions(Vector suggestions) {
         
         // Choice entries and the categories list are cleared together so their indexes stay
-        // aligned.
+        // aligned. The truncated flag is reset with them so it always describes what is shown.
         super.clearItems();
         this.categories.removeAllElements();
+        this.suggestionsTruncated = false;
         
         if ((suggestions == null) || (suggestions.isEmpty()) == true) {
             log.debug("NO suggested categories found");
@@ -119,6 +162,15 @@
                         || (category.title.length() == 0)
                         || this.categories.contains(category)) {
                     continue;
+                }
+                
+                // The limit is checked only after the skip test, so untitled entries and
+                // duplicates past the limit do not count as left out.
+                if ((this.maxSuggestions > 0)
+                        && (this.categories.size() >= this.maxSuggestions)) {
+                    this.suggestionsTruncated = true;
+                    log.debug("showing only the first " + this.maxSuggestions + " suggested categories");
+                    break;
                 }
                 
                 this.categories.addElement(category);
